The press feedback always shrinks a view to 95% over 70 ms, whatever the view is. On a small icon that is hardly noticeable, and on a wide card it can be more movement than wanted, yet a caller has no way to adjust it. Let callers choose, per view, how far it shrinks and how long the animation takes. Press and release must stay matched to each other. Values that make no sense should be refused when the effect is set up, not at the first touch. Anyone who passes only a view must get exactly today's behaviour.

The effect has two fixed numbers in it, and each is written down more than once. createPressAnimator goes from 1f to 0.95f on both axes, createReleaseAnimator goes from 0.95f to 1f, and each sets its own duration of 70. The constructor takes only a View, so a caller who wants a stronger, softer or slower effect has nothing to pass.

A fixed ratio suits some sizes better than others. At 0.95 a 40 px icon loses 2 px of width, which is close to invisible, while a 1000 px card loses 50 px, which is a lot of movement. The right amount depends on the view, so the choice belongs to whoever attaches the effect, and the constructor is the natural place for it because that is where the view is handed over. I add pressedScale and durationMs there, with 0.95f and 70L as defaults.

The scale has to reach both animators. The release deliberately starts from the end value of the press and not from the view's current scale, so if only the press followed the caller's choice, the release would still start at 0.95 and the view would jump. Rather than thread two new values through two nearly identical functions, I let both call one createScaleAnimator that takes a start and an end scale. The press passes 1f and pressedScale, the release passes pressedScale and 1f, and the duration is applied in one spot. The weak reference lookup and the null result for a collected view move into that helper unchanged.

I considered separate durations for press and release and decided against them. The class comment says every event gets a fresh animator, so on a quick tap the press animator is probably still running when the release begins. With one shared duration the release, which starts later, also finishes later, and the view settles at full size. A long press animation paired with a short release could finish last and leave the view shrunk. One value avoids that without any cancelling logic.

A concrete case: with ScaleTouchEffect(view), the press runs from 1 to 0.95 and the release from 0.95 to 1, each over 70 ms, both now and afterwards. ScaleTouchEffect(view, 0.9f, 120L) does not compile against the present constructor. With the new one, the press runs from 1 to 0.9 and the release from 0.9 to 1, each over 120 ms, so the 40 px icon shrinks by 4 px instead of 2.

Open values need limits. ValueAnimator rejects a negative duration, but here that would only surface when a finger touches the view, far from the mistake. A scale of zero would make the view vanish while held, and one above 1 would grow it, which is not what this class promises. So the init block requires a pressedScale above 0 and at most 1, and a durationMs of at least 0, before it stores the reference. A bad value therefore throws IllegalArgumentException from the constructor. NaN fails the scale comparison too. Exactly 1 is allowed and simply means no visible shrink, and a duration of 0 makes the change immediate.

Existing callers are safe. The extension helper in the same package constructs the effect with just the view, and the defaults give it the same numbers as today. I also mark the constructor with JvmOverloads, so a constructor taking only a View remains for any Java code. One existing trait stays: a release that interrupts an unfinished press still starts from the pressed scale. A stronger shrink or a longer duration can make that jump easier to see, which is worth knowing when picking values, but changing it would alter the default effect.

Tests should pin the defaults first: a press ends at 0.95 on both axes, a release ends at 1, and both last 70 ms. Then a custom pair such as 0.9f and 120L should show up in both directions, including the starting value of the release. Finally, 0f, 1.1f, NaN and a duration of -1 should each throw at construction, while 1f and a duration of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Gives a view press feedback: touching down shrinks it to 95% over 70 ms, and lifting or
- * cancelling scales it back to full size. The constructor installs a touch listener that starts a
+ * Gives a view press feedback: touching down shrinks it, by default to 95% over 70 ms, and lifting
+ * or cancelling scales it back to full size over the same time. The pressed scale and the duration
+ * can be chosen for each view. The constructor installs a touch listener that starts a
  * fresh animator for each event and never consumes the event, so the view's normal click handling
  * still runs. The view is held weakly, so once it is collected the animator factories return null
  * and touches are ignored.
@@ -15,8 +16,16 @@
 import android.view.View
 import java.lang.ref.WeakReference
 
+/**
+ * @param pressedScale scale the view shrinks to while held, above 0 and at most 1 (no shrinking)
+ * @param durationMs length in milliseconds of the press and of the release animation, 0 or more
+ */
 @SuppressLint("ClickableViewAccessibility")
-class ScaleTouchEffect(view: View) {
+class ScaleTouchEffect @JvmOverloads constructor(
+    view: View,
+    private val pressedScale: Float = 0.95f,
+    private val durationMs: Long = 70L
+) {
     private val viewRef: WeakReference<View>
 
     private fun onViewClicked(view: View?) {
@@ -52,31 +61,27 @@
     }
 
     private fun createReleaseAnimator(): Animator? {
-        // Starts from 0.95, the end value of the press animation, rather than from the view's
-        // current scale.
-        val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1f)
-        val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1f)
+        // Starts from pressedScale, the end value of the press animation, rather than from the
+        // view's current scale.
+        return createScaleAnimator(pressedScale, 1f)
+    }
+
+    private fun createPressAnimator(): Animator? {
+        return createScaleAnimator(1f, pressedScale)
+    }
+
+    // Press and release share one duration, so a release always ends after the press it follows.
+    private fun createScaleAnimator(startScale: Float, endScale: Float): Animator? {
+        val holderX: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale)
+        val holderY: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
         return with(viewRef.get()) {
             when (this) {
                 null -> null
                 else -> {
                     val o = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY)
-                    o.duration = 70
-                    o
-                }
-            }
-        }
-    }
-
-    private fun createPressAnimator(): Animator? {
-        val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f)
-        val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f)
-        return with(viewRef.get()) {
-            when (this) {
-                null -> null
-                else -> {
-                    val o = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY)
-                    o.duration = 70
+                    o.duration = durationMs
                     o
                 }
             }
@@ -84,6 +89,11 @@
     }
 
     init {
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, was $pressedScale"
+        }
+        require(durationMs >= 0) { "durationMs must not be negative, was $durationMs" }
+
         viewRef = WeakReference(view)
 
         // A click listener makes the view clickable, which keeps it receiving the up and cancel
